The handler that negotiates protocols can end up recording a protocol this side never offered, and it can crash. When the peer reports its choice, whatever value arrives is stored as the agreed protocol. A name that is not in our list is kept as is, and a value that is not a string throws ClassCastException. When our own protocol list is empty, choosing from the peer's offer throws IndexOutOfBoundsException. The agreed protocol should only ever be one we offered, or nothing at all. An empty local list should give no selection instead of a crash.

The handler answers calls on a dynamic proxy and keeps the result of negotiation in the public field selectedProtocol. That value is set in two places. The select branch walks the peer's list and stores the first entry that protocols contains. If none match, it stores protocols.get(0). The protocolSelected branch stores (String) args[0] with no check at all. So the select path only ever stores a local protocol, but the protocolSelected path stores whatever the peer reports.

That gap gives two concrete failures. With local [h2, http/1.1], a call to protocolSelected("spdy/3") sets selectedProtocol to "spdy/3", a protocol we never advertised. Whoever reads the field probably maps the name to a known protocol, and a foreign name there is at best useless. If the argument is not a String, for example an Integer, the cast throws ClassCastException. That exception escapes the proxy call in the middle of negotiation.

The third failure is in the select fallback. The existing comment already admits that an empty local list makes protocols.get(0) throw IndexOutOfBoundsException. With local [] and a peer offer of [h2], the loop finds nothing and the fallback fails. An empty list means we have nothing to propose, and the honest answer is no selection, not a crash.

I want one rule that covers every path: selectedProtocol is either a protocol from protocols or null. To apply it the same way everywhere, I introduce a small private helper, localProtocol(Object). It returns the candidate as a String only when it is a String and protocols contains it, and null otherwise. The select loop uses it to find a match. The protocolSelected branch assigns its result directly. For protocolSelected("spdy/3") the field now becomes null instead of "spdy/3". A non-string argument gives null instead of an exception. A null argument still gives null, as before.

I considered a check written inline in each branch, but the loop and the protocolSelected branch would then repeat the same test with the cast in a different place. One helper keeps the two paths from drifting apart. I also considered throwing when the peer picks something foreign. That would just trade one exception for another inside a callback whose caller probably cannot handle it. Leaving the field null matches what already happens when the peer reports no choice.

In the select branch, I handle the empty local list before the fallback. When protocols is empty, the branch sets selectedProtocol to null and returns null. Otherwise the fallback to the first local protocol is unchanged. I am relying on the proxy's caller accepting a null String return as "nothing selected". That is probably how a null choice is read, but it still has to be checked against the negotiation library.

Behaviour for normal input does not change. With local [h2, http/1.1] and a peer offer of [spdy/3, http/1.1], the loop still returns http/1.1. With a peer offer of [spdy/3] it still falls back to h2. Peer entries that are not strings could never be equal to a string in the local list, so the loop treats them exactly as before.

The comments need updating to match. The header comment should say that selectedProtocol is always one of protocols or null. The comment above the select branch no longer holds for the empty case, so it should describe the null result instead of the IndexOutOfBoundsException. The protocolSelected branch gets a short comment explaining why foreign values are dropped. The helper is private and declared on the handler. Through the reflective fallback, method.invoke(this, args) only runs Object methods, so the helper adds nothing a proxy caller can reach. The public fields and the constructor keep their names and types.

A test should pin down five cases:
- protocolSelected("spdy/3") with local [h2, http/1.1] leaves selectedProtocol null.
- protocolSelected("h2") records "h2".
- protocolSelected with an Integer argument returns null without throwing and leaves the field null.
- select with an empty local list and a peer offer of [h2] returns null and records nothing.
- The existing select cases keep their results: http/1.1 for [spdy/3, http/1.1], and h2 for [spdy/3].

@@ -1,9 +1,9 @@
 /*
  * Answers calls made on a dynamic proxy, choosing behavior by method name and return type. It
  * reports support, hands out the local protocol list, picks a protocol from the peer's offer, and
- * records the outcome in public fields. selectedProtocol holds the agreed protocol, and
- * unsupported is set when the proxy is told negotiation is unavailable. Anything unmatched is
- * invoked on this handler object itself.
+ * records the outcome in public fields. selectedProtocol holds the agreed protocol, which is
+ * always one of protocols or null, and unsupported is set when the proxy is told negotiation is
+ * unavailable. Anything unmatched is invoked on this handler object itself.
  */
 package okhttp3.internal.platform;
 
@@ -22,6 +22,17 @@
 
     public ProtocolSelectionHandler(ArrayList protocols) {
       this.protocols = protocols;
+    }
+
+    /**
+     * Returns {@code candidate} as a protocol name if it is one this side offered, or null when it
+     * is null, not a string, or absent from {@link #protocols}.
+     */
+    private String localProtocol(Object candidate) {
+      if (!(candidate instanceof String) || !protocols.contains(candidate)) {
+        return null;
+      }
+      return (String) candidate;
     }
 
     @Override
@@ -46,24 +57,32 @@
       }
       // The peer's order wins. With local [h2, http/1.1] and a peer offer of [spdy/3, http/1.1],
       // the loop returns http/1.1. When nothing matches, the first local protocol is returned,
-      // which is h2 in this example. An empty local list makes that fallback throw
-      // IndexOutOfBoundsException.
+      // which is h2 in this example. An empty local list leaves nothing to offer, so the call
+      // returns null and no protocol is recorded.
       if (((methodName.equals("selectProtocol") || methodName.equals("select")) && String.class == returnType)
           && (args.length == 1 && (args[0] instanceof List))) {
         List peerProtocols = (List) args[0];
         int size = peerProtocols.size();
         for (int i = 0; i < size; i++) {
-          if (protocols.contains(peerProtocols.get(i))) {
-            this.selectedProtocol = (String) peerProtocols.get(i);
+          String match = localProtocol(peerProtocols.get(i));
+          if (match != null) {
+            this.selectedProtocol = match;
             return this.selectedProtocol;
           }
+        }
+        if (protocols.isEmpty()) {
+          this.selectedProtocol = null;
+          return null;
         }
         this.selectedProtocol = (String) protocols.get(0);
         return this.selectedProtocol;
       }
+      // The peer's choice is recorded only when it is a protocol this side offered. A null, a
+      // non-string, or a name missing from protocols leaves selectedProtocol null so that callers
+      // never see a protocol they did not ask for.
       if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
           && args.length == 1) {
-        this.selectedProtocol = (String) args[0];
+        this.selectedProtocol = localProtocol(args[0]);
         return null;
       }
       // Object methods such as toString or hashCode run on the handler. Any other interface method
